The startup action that runs the health check and loads the drop key gives no way to continue into the transfer job. A caller who wants both has to launch two separate actions, and cannot tell whether the first one worked, because a failed key load is logged and still ends in Unit. A job can therefore be started without a fresh key. Let whoever builds the key-loading action ask for the transfer job to start afterwards, only when that run really obtained a key. Actions built the way they are today must behave exactly as before.

Case 0 calls the health checker, assigns dropKey from the callback, and returns Unit. If anything in that sequence throws an Exception, the catch logs its simple class name and the method still returns Unit. The two outcomes look identical from outside. The class comment says cases 1 and 2 call getOrStartTransferJob, so the job step already exists as its own action, but nothing links it to the result of the key load.

That gap matters because the natural startup order is check, key, job. A caller who launches case 0 and then case 1 has to arrange the ordering, and even then gets no signal that the key was obtained. Looking at dropKey does not settle it either: when check() throws, the field keeps its earlier value, so a non-null key may be left over from a previous run. Only the code inside case 0 knows whether this particular run produced a key, so the decision belongs there.

My first thought is a fifth caseId, but the existing contract rules it out. The field comment promises that any value other than 0, 1 and 2 acts as case 3, so giving 4 a meaning would change what a permitted value does today. I also don't want case 0 to start the job unconditionally, since present users of it ask for a key and nothing more. A boolean chosen at construction, off unless requested, adds the behaviour without disturbing either. The three-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its meaning.

The flag has to survive create. The instance somebody builds is not necessarily the one that does the work, because create makes a new object and invoke runs that one, as the class comment explains. If create kept passing only the owner, the continuation and 0, the option would be silently lost on the way. So the case 0 branch of create hands the flag on. The branches for the other ids need nothing, because the flag is meaningful for case 0 only, and I state that where the field is declared. The comment on create, which says only the owner and caseId are carried over, has to change as well.

Inside case 0 I hold the callback's result in a local that starts as null, then assign it to dropKey as now. The local answers the question the field cannot: did this run get a key? If check() throws, or the callback throws, or the cast fails, the local is still null. A callback that returns null also leaves it null. In that last situation dropKey is still set to null, exactly as at present, but no job follows, since there is no key to go on with.

The job call goes after the catch, not inside the try. Within the try, an exception from getOrStartTransferJob would be reported under the key message and swallowed, which would blame the wrong step. Outside it, the exception leaves invokeSuspend. The returned job is discarded and Unit comes back, so case 0 keeps its result in both modes.

Take an action with caseId 0 where check() passes and the callback returns a key K. Today dropKey becomes K and Unit is returned; with the option off that is still all that happens, and with it on getOrStartTransferJob is called once dropKey holds K. Now suppose dropKey already holds K and check() throws an IllegalStateException. Today the log gets a line ending in IllegalStateException and dropKey stays K. With the option on, the same line is logged, K stays, and the job is not started, even though the field is non-null.

Tests should pin down those two runs, plus the null callback result and the default construction, which must never touch the job. At least one should go through invoke rather than calling invokeSuspend directly, because that route is what proves create carries the option. Another should have the job start throw and check that the exception reaches the caller without a key message being logged.

@@ -1,8 +1,10 @@
 /*
  * One suspend lambda class that covers four startup actions on a DropSessionManager, chosen by
- * caseId. Case 0 runs the health check and then loads dropKey. Cases 1 and 2 both call
- * getOrStartTransferJob. Any other id refreshes the transfer store. create copies the caseId into
- * the new instance, so invoke runs the same action the instance was built for.
+ * caseId. Case 0 runs the health check and then loads dropKey; with startJobAfterKey set it goes on
+ * to call getOrStartTransferJob, but only if that run obtained a key. Cases 1 and 2 both call
+ * getOrStartTransferJob. Any other id refreshes the transfer store. create copies the caseId, and
+ * for case 0 also startJobAfterKey, into the new instance, so invoke runs the same action the
+ * instance was built for.
  */
 package app.transfer;
 
@@ -20,9 +22,23 @@
      */
     public final int caseId;
     public final DropSessionManager owner;
+    /**
+     * Read by case 0 only: when true, a key load that yields a key is followed by
+     * getOrStartTransferJob. Every other case ignores it.
+     */
+    public final boolean startJobAfterKey;
 
+    /**
+     * Builds the action without the follow-up job, so case 0 stops once the key is loaded.
+     */
     public SessionStartAction(DropSessionManager dropSessionManager, Continuation continuation, int caseId) {
+        this(dropSessionManager, continuation, caseId, false);
+    }
+
+    public SessionStartAction(DropSessionManager dropSessionManager, Continuation continuation, int caseId,
+            boolean startJobAfterKey) {
         super(2, continuation);
+        this.startJobAfterKey = startJobAfterKey;
         this.caseId = caseId;
         this.owner = dropSessionManager;
     }
@@ -60,13 +76,14 @@
     }
 
     /**
-     * The obj argument is not kept; only the owner and caseId go into the fresh instance.
+     * The obj argument is not kept; only the owner and caseId go into the fresh instance, plus
+     * startJobAfterKey for case 0, the one case that reads it.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseId) {
             case 0 :
-                return new SessionStartAction(this.owner, continuation, 0);
+                return new SessionStartAction(this.owner, continuation, 0, this.startJobAfterKey);
             case 1 :
                 return new SessionStartAction(this.owner, continuation, 1);
             case 2 :
@@ -81,20 +98,28 @@
         Unit unit = Unit.INSTANCE;
         DropSessionManager dropSessionManager = this.owner;
         switch (this.caseId) {
-            case 0 :
+            case 0 : {
                 // Rethrows if the resumed value carries a failure before any work starts.
                 ResultKt.throwOnFailure(obj);
+                // Stays null unless this run obtains a key; dropKey may hold one from earlier.
+                DropIdentity loadedKey = null;
                 try {
                     // If check() throws, dropKey is not assigned and keeps its earlier value; the
                     // callbacks result is cast to DropIdentity.
                     dropSessionManager.healthChecker.check();
-                    dropSessionManager.dropKey = (DropIdentity) dropSessionManager.callbacks.invoke();
+                    loadedKey = (DropIdentity) dropSessionManager.callbacks.invoke();
+                    dropSessionManager.dropKey = loadedKey;
                 } catch (Exception e) {
                     // Only the exception's simple class name is logged, not its message;
                     // non-Exception throwables are not caught here.
                     dropSessionManager.logger.log("AcmeDrop key: " + e.getClass().getSimpleName());
                 }
+                // Outside the try, so a failure to start the job is not logged as a key failure.
+                if (this.startJobAfterKey && loadedKey != null) {
+                    dropSessionManager.getOrStartTransferJob();
+                }
                 return unit;
+            }
             case 1 : {
                 ResultKt.throwOnFailure(obj);
                 Set set = DropSessionManager.PLATFORMS;
